Every time the explore pager brings a tab back into range, for example when swiping between tabs, the adapter hands the outer scroller to that fragment again, even though it already has the same scroller. Each tab should be wired to a given outer scroller only once. Swiping should not repeat that registration work.

instantiateItem runs on every page the ViewPager brings into its offscreen window, so it runs over and over as the user swipes through the seven tabs. Each time, it casts the result of super.instantiateItem to InnerScrollerContainer and calls setOuterScroller(mOuterScroller, position) whenever mOuterScroller is non-null. FragmentPagerAdapter probably returns the existing fragment found by tag when a page comes back, so the same instance receives the same scroller and index again. Suppose the user swipes from tab 0 to tab 2 and back. Today, tab 0 is bound once when it is first created and again when it returns, and tabs 1 and 2 are also bound again on later passes. That is wasted nested-scroll registration in the middle of a swipe.

I plan to remember, per position, which fragment instance was last given mOuterScroller, in a SparseArray keyed by position. instantiateItem then calls setOuterScroller only when the returned fragment is not the one already recorded, comparing by identity. I prefer identity to a plain per-position flag. If the fragment manager ever hands back a fresh instance, for instance after state restoration, the new fragment differs from the recorded one and is still bound. In the swipe example, tab 0 is bound once at creation, and its return to range costs only a SparseArray lookup.

setOuterScroller has to invalidate this record. When a different scroller arrives, every page must bind to it on its next instantiation, so the array is cleared. Setting the same scroller again leaves the record alone, because those fragments already hold it. Setting null also clears the record, and no binding happens while mOuterScroller is null, which matches today's null check. The class header comment says the scroller is attached every time instantiateItem runs, so that text needs correcting. SparseArray needs an import.

One assumption still has to be checked. The fragments probably keep the scroller and index they were given across detach and reattach, and register their inner list again when the view is recreated, rather than needing a fresh setOuterScroller call each time. A test should pin down several things. Reinstantiating a position whose fragment is unchanged must not call setOuterScroller. A new instance at the same position must be bound. After switching to another OuterScroller, every position must be bound to it.

@@ -2,14 +2,17 @@
  * Supplies the seven explore tabs to a view pager and gives each created fragment the outer
  * scroller, so its inner list takes part in nested scrolling. getCount and getPageTitle read
  * mTitles, getItem builds a new fragment for each index, and instantiateItem attaches the scroller
- * every time it runs. setOuterScroller has to be called before pages are instantiated; fragments
- * created earlier get no scroller.
+ * once to each fragment instance at each position; a page brought back into range keeps its earlier
+ * binding, and setting a different scroller makes every page bind again on its next instantiation.
+ * setOuterScroller has to be called before pages are instantiated; fragments created earlier get no
+ * scroller.
  */
 package cn.com.rendavia.auto.fragment.explore;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.calravo.mhvp.core.InnerScrollerContainer;
@@ -26,8 +29,17 @@
 	 */
 	protected CharSequence[] mTitles = { "经营", "行业", "谈资", "技术","案例","视频", "改装" };
 	
+	/**
+	 * Fragment instance last given mOuterScroller at each position, so pages the pager brings back
+	 * are not registered again.
+	 */
+	private final SparseArray<InnerScrollerContainer> mBoundFragments = new SparseArray<InnerScrollerContainer>();
+
 	@Override
 	public void setOuterScroller(OuterScroller outerScroller) {
+		if (outerScroller != mOuterScroller) {
+			mBoundFragments.clear();
+		}
 		mOuterScroller = outerScroller;
 	}
 	
@@ -40,9 +52,11 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The cast requires every fragment returned by getItem to implement
 		// InnerScrollerContainer; the pager position is passed on as that fragment's index.
+		// A fragment already bound to the current scroller at this position is not bound again.
 		InnerScrollerContainer fragment = (InnerScrollerContainer) super.instantiateItem(container, position);
-		if (mOuterScroller != null) {
+		if (mOuterScroller != null && mBoundFragments.get(position) != fragment) {
 			fragment.setOuterScroller(mOuterScroller, position);
+			mBoundFragments.put(position, fragment);
 		}
 		return fragment;
 	}
